When the app config request made by the main screen's network observer fails while the device stays online, the observer does nothing more until connectivity changes. A brief server hiccup can therefore leave someone on a steady connection without fresh config. The observer should try again by itself a few times, with a pause between attempts, and stay quiet when offline or after the screen is destroyed.

The network observer asks for the app config whenever a connectivity value arrives and the helper does not yet report the request as completed. If that request fails, onError writes a debug line and returns. The only thing that brings the observer back to the request is another call to onChanged, and on a stable connection that may not happen for hours. Retrying on connectivity suits a failure caused by being offline, but does nothing for a timeout or a server error on a working network. Other parts of the app probably ask for the config too, but this observer should not depend on that.

I want a delayed, bounded retry owned by the observer. Calling the request again directly from onError would hammer a struggling server and could loop without end, so there is a 10000 ms pause and a limit of 3 retries. The screen already has a handler for its delayed init work, so I use that instead of a new timer. The retry goes through the same path as a connectivity change. If the config was loaded elsewhere in the meantime, the existing completion check sees it and the observer is removed as usual.

Take a device that reports true once and stays online while every request fails. Today that gives one request and then silence. With the retry, it gives the first request and up to three more, each about 10 seconds after the previous failure, and then silence until connectivity changes. If the first request fails and the second succeeds, only one retry is used, because nothing in the success path schedules another. If the network drops during the pause, the reported false cancels the pending retry and resets the count. When true comes back, a full set of retries is available again.

Some edges need care. An error can arrive after the network has gone, so the retry reads the current connectivity value when it runs and gives up unless that value is true; a null value counts as offline. An error can also arrive after the activity is destroyed and post a task then, so the retry checks isDestroyed before doing anything. I can't assume which thread onError runs on, so it only removes and posts on the handler, and the count changes only in the retry task and in the connectivity callback, both on the main thread. Removing before posting keeps at most one retry waiting.

A test should drive the observer with a helper that always fails and a controllable clock, and expect four requests in total for one true value, with none after that. It should also pin down that a false during the pause leads to no retry, that a later true restores the full count, and that a destroyed activity makes no further request. The first request for each connectivity value still goes out immediately, so existing behaviour on a network change is unaffected.

@@ -76,6 +76,12 @@
     // 延时初始化的时间
     private static final long INIT_DELAY_TIME = 1200;
 
+    // Pause before a failed config request is tried again, in milliseconds
+    private static final long CONFIG_RETRY_DELAY_TIME = 10000;
+
+    // Retries allowed after failures until the next connectivity change
+    private static final int CONFIG_RETRY_MAX = 3;
+
     // 保存的页签索引
     private final int tabIndex = -1;
 
@@ -527,6 +533,24 @@
     }
 
     private class NetworkObserver implements Observer<Boolean> {
+        /**
+         * Retries used since the last connectivity change; only touched on the main thread.
+         */
+        private int retryCount;
+
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                Boolean connected = NetworkStartup.getInstance().getConnectedState().getValue();
+                // While offline, the next connectivity change makes the request instead.
+                if (isDestroyed() || !Boolean.TRUE.equals(connected) || retryCount >= CONFIG_RETRY_MAX) {
+                    return;
+                }
+                retryCount++;
+                requestConfigIfNeeded();
+            }
+        };
+
         @Override
 
         public void onChanged(Boolean hasNetwork) {
@@ -535,6 +559,13 @@
         }
 
         public void onNetworkStateChanged(Boolean hasNetwork) {
+            // Each connectivity change starts over with a full set of retries.
+            handler.removeCallbacks(retryTask);
+            retryCount = 0;
+            requestConfigIfNeeded();
+        }
+
+        private void requestConfigIfNeeded() {
             // Example: the first connectivity value arrives while no load has succeeded, so a
             // request is made. A later change after that success finds the helper completed and
             // removes this observer.
@@ -558,6 +589,10 @@
                     @Override
                     public void onError(int errCode, String errMsg) {
                         AppLog.debug(TAG, "getAppConfig onError");
+                        // Only posts, as the callback thread is not known here. Removing first
+                        // keeps at most one retry pending.
+                        handler.removeCallbacks(retryTask);
+                        handler.postDelayed(retryTask, CONFIG_RETRY_DELAY_TIME);
 
                     }
                 });
